When the crawler walks, its left leg and left arm do not swing like their right-hand partners. The right leg and right arm turn about their own joints. The left leg and left arm turn about the crawler's origin, so at any stride they sweep through a wide arc and drift away from the body, and the gait looks lopsided. The left limbs should swing about joints that mirror the right-hand ones, so the walk is symmetric. The standing pose must look exactly as it does now, and the texture layout must not change.

All four limbs are children of `crawler`, and `func_225597_a_` only writes `field_78795_f` on them. That is a rotation about the x axis through each part's rotation point. So for the walk only the y and z of each limb's rotation point matter. The right leg's point is (-5, -10, 5) and the right arm's is (8, 0, 5). The left leg and left arm are both set with `func_78793_a(0.0F, 0.0F, 0.0F)`, and their boxes are written in the crawler's own coordinates instead.

At rest this difference is invisible, because a part's offset plus its box origin gives the same place either way. It shows once the angle is non-zero. Take a stride where the cosine term is 1 and `limbSwingAmount` is 0.5. The right leg gets +0.7 rad and the left leg gets -0.7 rad. The left leg's hip area sits near crawler-space y -10, z 5, which is about 11.2 units from the origin. Turning it 0.7 rad about the origin moves that point along a chord of about 2 × 11.2 × sin(0.35), roughly 7.7 units. Meanwhile the right leg's hip does not move at all, because its pivot is right there. The arms show the same mismatch, only smaller: the left arm turns about y 0, z 0 and the right arm about y 0, z 5.

Comparing boxes shows the left side is a mirror of the right side across x = 0. The right leg's box at relative (-2, -2, -8) sits at world x -7 to -5, y -12, z -3. The left leg's box at (5, -12, -3) sits at x 5 to 7 with the same y and z. The long vertical piece matches the same way: x -8 to -6 on the right and 6 to 8 on the left, both at y -5 and z 6. The arm boxes agree too. The right arm's (-14, -7, -18) lands at x -6 to -4, y -7, z -13, and the left arm's (4, -7, -13) lands at x 4 to 6 with the same y and z. So the natural fix is to give the left limbs the mirrored pivots. That is (5, -10, 5) for the leg and (-8, 0, 5) for the arm. Then each left box is re-expressed relative to its new pivot. For the leg that means x − 5, y + 10, z − 5. For the arm it means x + 8, z − 5. The world position of every box stays the same at rest.

One option would be to leave the pivots at zero and fix things in the animation, for example by rotating a wrapper part. That adds a renderer the header comment would have to warn about, and it keeps two conventions for four limbs that should be mirror twins. Another option is to rethink all four pivots, for example by moving the right arm's pivot nearer its shoulder. That changes the right side's motion, which nobody has asked for. Copying the right side's joints is the smallest change that makes the two sides agree.

After the shift, most left-leg boxes read as the right-leg boxes with x mirrored about the pivot. The right leg's (-3, 5, 1) becomes (1, 5, 1) on the left, (0, -4, -10) becomes (-2, -4, -10), and (1, -2, -16) becomes (-3, -2, -16). A couple of left boxes already had different sizes from their right twins: the 2×3×2 piece near the foot and the 2×1×1 toe at y 23. I only move those. I do not reshape them, because that would change how the model looks at rest. Texture offsets, including the left arm's (0, 8) against the right arm's (0, 18), stay as they are. This keeps the UV layout the texture was painted for.

The arm's x pivot of -8 has no effect on an x-axis swing. I still pick it as the exact mirror of the right arm's 8, so the two sides read the same way and any later y or z rotation behaves symmetrically.

No other code needs to change. The renderer builds the model with `new CrawlerModel<>()` and never reaches into the parts, and the field names stay the same. `func_225597_a_` keeps its formulas. The left leg still gets the cosine with π added, and the left arm still gets the plain cosine. At zero `limbSwingAmount` every limb angle is 0, and since the boxes sit where they did, the standing crawler renders exactly as before.

I also want the comments to carry the rule forward. Next to the right leg's and right arm's rotation points I note that the left partner mirrors them. In the animation comment I add that each limb turns about its own pivot and the left pair mirrors the right, so equal-and-opposite angles give an even stride. The existing sentences there stay true.

A test should pin down two things. First, at an angle of 0, every left-limb box's world corner (pivot plus box origin) equals its old value. Taking the leg's first box as an example, (5, -10, 5) + (1, 5, 1) gives (6, -5, 6), the old coordinates. Second, the left leg's pivot equals the right leg's pivot with x negated, and likewise for the arms, so a swing of +a on one side and −a on the other moves mirrored points by the same distance.

I double-checked the arithmetic against the right-hand boxes. Apart from the two odd-sized leg pieces, every shifted left box comes out as the mirror of a right-hand box. That shows the offsets are right, and no box is left in the old crawler-space convention.

@@ -41,6 +41,7 @@
         body.func_78784_a(0, 7).func_228303_a_(-3.0F, 0.0F, -9.0F, 10.0F, 4.0F, 4.0F, 0.0F, false);
 
         rightleg = new ModelRenderer(this);
+        // Hip pivot. leftleg mirrors it across x = 0 so both legs swing about matching joints.
         rightleg.func_78793_a(-5.0F, -10.0F, 5.0F);
         crawler.func_78792_a(rightleg);
         rightleg.func_78784_a(0, 20).func_228303_a_(-2.0F, -2.0F, -8.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
@@ -62,27 +63,31 @@
         rightleg.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
         leftleg = new ModelRenderer(this);
-        leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Mirror of rightleg's hip pivot across x = 0. Boxes are relative to it, so the rest pose is
+        // where it always was.
+        leftleg.func_78793_a(5.0F, -10.0F, 5.0F);
         crawler.func_78792_a(leftleg);
-        leftleg.func_78784_a(0, 20).func_228303_a_(6.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 20).func_228303_a_(5.0F, -12.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(4.0F, -12.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(3.0F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(3.0F, -15.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(3.0F, -15.0F, -9.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(3.0F, -13.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(2.0F, -12.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, 14.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 20).func_228303_a_(6.0F, 5.0F, 5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, 9.0F, 4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, 11.0F, 2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, 12.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, 13.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, -7.0F, 5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, -9.0F, 3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-        leftleg.func_78784_a(0, 0).func_228303_a_(6.0F, -11.0F, 1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 20).func_228303_a_(1.0F, 5.0F, 1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 20).func_228303_a_(0.0F, -2.0F, -8.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -14.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -15.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -16.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 24.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 20).func_228303_a_(1.0F, 15.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 19.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 21.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 22.0F, -5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 23.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 3.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+        leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
         rightarm = new ModelRenderer(this);
+        // Shoulder pivot. Only its y and z matter for the swing about x. leftarm mirrors it across
+        // x = 0.
         rightarm.func_78793_a(8.0F, 0.0F, 5.0F);
         crawler.func_78792_a(rightarm);
         rightarm.func_78784_a(0, 18).func_228303_a_(-14.0F, -7.0F, -18.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -92,13 +97,15 @@
         rightarm.func_78784_a(0, 0).func_228303_a_(-12.0F, -5.0F, -21.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
         leftarm = new ModelRenderer(this);
-        leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Mirror of rightarm's pivot across x = 0. Boxes are relative to it, so the rest pose is
+        // where it always was.
+        leftarm.func_78793_a(-8.0F, 0.0F, 5.0F);
         crawler.func_78792_a(leftarm);
-        leftarm.func_78784_a(0, 8).func_228303_a_(4.0F, -7.0F, -13.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-        leftarm.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -15.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-        leftarm.func_78784_a(0, 0).func_228303_a_(6.0F, -3.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-        leftarm.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-        leftarm.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+        leftarm.func_78784_a(0, 8).func_228303_a_(12.0F, -7.0F, -18.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+        leftarm.func_78784_a(0, 0).func_228303_a_(12.0F, -4.0F, -20.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+        leftarm.func_78784_a(0, 0).func_228303_a_(14.0F, -3.0F, -21.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+        leftarm.func_78784_a(0, 0).func_228303_a_(11.0F, -5.0F, -21.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+        leftarm.func_78784_a(0, 0).func_228303_a_(11.0F, -2.0F, -21.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
     }
 
     @Override
@@ -110,7 +117,9 @@
         // from the same call with π added to its argument. All four use 0.6662 per unit of
         // limbSwing and are scaled by 1.4 × limbSwingAmount. At a limbSwingAmount of 0 every limb
         // sits at 0, and at 0.5 the scale is 0.7. Only field_78795_f is written here, so the head
-        // and the other rotation fields keep whatever was set before.
+        // and the other rotation fields keep whatever was set before. Each limb turns about its own
+        // pivot, and the left pair's pivots mirror the right pair's across x = 0, so equal and
+        // opposite angles give an even stride on both sides.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
